The test for contact notices works with a single contact, carol. Every notice is about her, and every check asks about her, so the test cannot tell a handler that updates the named contact from one that changes the follow state of everybody at once. Please cover two contacts on the same server and in the same domain. Adding one must not make the other followed, both must get their details stored, and removing one must leave the other followed until its own removal arrives. All present checks for carol must stay.

The present test sends an ADDED notice for carol, checks that she is followed, waits for her stored row, then sends a REMOVED notice and checks that she is no longer followed. The contact is written into the notice helper itself, where message.mContact.userId is always "carol", and only the operation can be chosen. So the test proves that the follow state goes up and comes down, but not that it goes up and down for the contact the notice names. For a notice whose whole payload is an operation and a contact, the contact is the half that is left unproven.

Two wrong handlers show the gap. Suppose REMOVED emptied the whole set of followed contacts. Under the present lines isFollowing("carol") is true after ADDED and false after REMOVED, which is exactly what the assertions want, so the mistake passes. Suppose instead that removal matched on domainId and overlooked userId. The result is the same, because the only contact around sits in AtworkConfig.DOMAIN_ID and is the one that should go. In an app either mistake would make a user lose contacts that nobody removed.

With a second contact, dave, in the same domain, both mistakes become visible. After ADDED for carol and ADDED for dave, both are followed. After REMOVED for carol, the expected answers are false for carol and true for dave. The handler that empties everything gives false for dave, and so does the one that matches on the domain, so the assertion on dave fails in both cases. Putting dave in the same domain matters here: in a different domain he would survive the domain-only match and hide it.

The opposite direction deserves a check too. Right after carol's ADDED notice, and before dave has had any, isFollowing("dave") should be false. Without that line, a follow check that answers true for anyone once something has been added would only be caught at removal, if at all. It also makes the later assertTrue for dave mean something, since it shows that his own notice changed his state. It does assume that nothing has followed dave earlier in the same process, which is probably so but worth checking if other tests use that name.

To send notices for two people, the helper needs to take the user id beside the operation. I prefer that to a second helper for dave, which would repeat the construction of the message and could drift from the first. The domain stays fixed inside the helper, since sharing it is part of the point. The two existing calls then pass "carol" explicitly and build the same message as today. The helper is private, so no other class is affected by its new parameter.

Dave also has to exist on the server, for the same reason carol does: the ADDED notice leads to a fetch of the contact's details, and that fetch needs a user to return. I seed him in signIn next to her, with the same kind of values. The existing test then runs with one more user on the server, which should make no difference, as it sends nothing about him.

The wait for the stored row is now needed for two ids and in two tests, so I want it in one small helper that waits until queryUserById gives something and then asserts that it is not null. That keeps the present check for carol exactly as strong. In the new test I wait for both rows before sending any removal. I infer that a late fetch could otherwise overlap with a REMOVED notice, and the existing test already follows the order of waiting first and removing afterwards. The follow checks still come with no wait, because following must be set by the time handleNotifyMessage returns.

I keep the two-contact scenario as its own test method instead of stretching the existing one. The short test still says plainly that an added contact is followed and stored and then removed, and a failure in the new one points straight at contacts affecting each other. Two methods do mean that state held by UserManager.getInstance() could carry over from one to the other. So the new test finishes by removing dave as well and asserts that neither contact is followed, which leaves things as the existing test does and also proves that a second removal works after a first. Whether the database starts empty for each method depends on the test environment and still has to be checked; the follow assertions do not rely on it.

I leave some things alone. I do not assert what becomes of the stored row after REMOVED, since the present comment says that only the follow state is checked there. I also keep the second argument of handleNotifyMessage at false everywhere, because its other value is a separate question. The comments that speak of one contact, one test and one row have to be reworded, as they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Feeds ContactNotifyHelper.handleNotifyMessage an ADDED notice and then a REMOVED notice for
- * carol, a user seeded on a local AppServer. The results are checked through UserManager's follow
+ * Feeds ContactNotifyHelper.handleNotifyMessage ADDED and then REMOVED notices for carol and dave,
+ * users seeded on a local AppServer. The results are checked through UserManager's follow
  * state and UserDbService's stored users. Following changes before the call returns, while the
- * fetched details reach the database later, which is why the test waits for the row.
+ * fetched details reach the database later, which is why the tests wait for the rows.
  */
 package com.selnotro.atwork.manager;
 
@@ -30,7 +30,7 @@
 
 /**
  * A contact notice: an added contact is followed and its details are fetched and stored; a
- * removed one is no longer followed.
+ * removed one is no longer followed. A notice touches only the contact it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactNotifyHelperTest {
@@ -46,9 +46,10 @@
         AtworkConfig.API_URL = server.url();
         Context context = RuntimeEnvironment.getApplication();
         LoginUserInfo.getInstance().setLoginToken(context, server.signIn("me"), "", "me", AtworkConfig.DOMAIN_ID);
-        // carol must exist on the server so that fetching her details after the ADDED notice has a
-        // user to return.
+        // carol and dave must exist on the server so that fetching their details after an ADDED
+        // notice has a user to return.
         server.users.add("carol", "carol.c", "Carol", AtworkConfig.DOMAIN_ID);
+        server.users.add("dave", "dave.d", "Dave", AtworkConfig.DOMAIN_ID);
     }
 
     @After
@@ -57,29 +58,60 @@
     }
 
     /**
-     * Both notices carry the same contact, carol in AtworkConfig.DOMAIN_ID; only the operation
-     * differs.
+     * Every notice carries a contact in AtworkConfig.DOMAIN_ID; the operation and the contact's
+     * user id differ.
      */
-    private static ContactNotifyMessage notice(ContactNotifyMessage.Operation operation) {
+    private static ContactNotifyMessage notice(ContactNotifyMessage.Operation operation, String userId) {
         ContactNotifyMessage message = new ContactNotifyMessage();
         message.mOperation = operation;
         message.mContact = new User();
-        message.mContact.userId = "carol";
+        message.mContact.userId = userId;
         message.mContact.domainId = AtworkConfig.DOMAIN_ID;
         return message;
     }
 
+    /**
+     * The fetched details reach the database later, so the row is waited for before it is checked.
+     */
+    private static void assertStored(String userId) throws Exception {
+        waitFor(() -> UserDbService.getInstance().queryUserById(userId) != null);
+        assertNotNull(UserDbService.getInstance().queryUserById(userId));
+    }
+
     @Test
     public void addedContactIsFollowedAndStoredThenRemoved() throws Exception {
-        ContactNotifyHelper.handleNotifyMessage(notice(ContactNotifyMessage.Operation.ADDED), false);
+        ContactNotifyHelper.handleNotifyMessage(notice(ContactNotifyMessage.Operation.ADDED, "carol"), false);
         // Checked with no wait, so following must be set by the time handleNotifyMessage returns.
         // The stored user is only waited for afterwards.
         assertTrue(UserManager.getInstance().isFollowing("carol"));
-        waitFor(() -> UserDbService.getInstance().queryUserById("carol") != null);
-        assertNotNull(UserDbService.getInstance().queryUserById("carol"));
+        assertStored("carol");
 
         // After REMOVED only the follow state is checked; the stored user row is left as it is.
-        ContactNotifyHelper.handleNotifyMessage(notice(ContactNotifyMessage.Operation.REMOVED), false);
+        ContactNotifyHelper.handleNotifyMessage(notice(ContactNotifyMessage.Operation.REMOVED, "carol"), false);
         assertFalse(UserManager.getInstance().isFollowing("carol"));
     }
+
+    @Test
+    public void removingOneContactLeavesTheOtherFollowed() throws Exception {
+        // dave has had no notice yet, so the one for carol must not make him followed.
+        ContactNotifyHelper.handleNotifyMessage(notice(ContactNotifyMessage.Operation.ADDED, "carol"), false);
+        assertTrue(UserManager.getInstance().isFollowing("carol"));
+        assertFalse(UserManager.getInstance().isFollowing("dave"));
+
+        ContactNotifyHelper.handleNotifyMessage(notice(ContactNotifyMessage.Operation.ADDED, "dave"), false);
+        assertTrue(UserManager.getInstance().isFollowing("carol"));
+        assertTrue(UserManager.getInstance().isFollowing("dave"));
+        // Both rows are waited for before anyone is removed.
+        assertStored("carol");
+        assertStored("dave");
+
+        ContactNotifyHelper.handleNotifyMessage(notice(ContactNotifyMessage.Operation.REMOVED, "carol"), false);
+        assertFalse(UserManager.getInstance().isFollowing("carol"));
+        assertTrue(UserManager.getInstance().isFollowing("dave"));
+
+        // dave is removed as well, so that no follow state is left for another test.
+        ContactNotifyHelper.handleNotifyMessage(notice(ContactNotifyMessage.Operation.REMOVED, "dave"), false);
+        assertFalse(UserManager.getInstance().isFollowing("carol"));
+        assertFalse(UserManager.getInstance().isFollowing("dave"));
+    }
 }
